The call log search only runs when the keyboard's search action is pressed. Typing a name or clearing the field does nothing until then. Coming back to the screen always reloads the full list while the input still shows the old search text, so the rows no longer match what the field says.

Searches are also never superseded. Each new search leaves the earlier request running, and a slow earlier response can land last and overwrite newer results.

The list should follow what is typed once typing pauses, and resuming should keep the current search. The empty-result row should not sit under the loading shimmer, and only the latest request should be able to change the list.

Today the fragment wires one search path. `binding.input` gets a `SearchListener`, which calls `loadLogs` with the input's text when the editor action fires. Nothing reacts to the text itself. A user who types a name and waits sees the old rows, and a user who clears the field to get everything back also sees the old rows until they press the keyboard's search key on an empty field. Elsewhere in the program a test sets the input to "Client Two" without firing the editor action and then waits for a new adapter. That only works if typing alone can start a search.

The second problem is in `loadLogs`. Every call overwrites `logsCall` with a new request and enqueues it, but the previous request is never cancelled. The comment there admits that `onDestroyView()` can only cancel the latest one. If the user searches "a", then quickly searches "ab", and the "a" response arrives second, `onResponse` builds a new `CallLogAdapter` from the "a" data and replaces the "ab" list. Once searches can start on their own as the user types, requests will overlap far more often, so fixing this is part of the feature.

The third problem is `onResume`. It always calls `loadLogs(null)`, and its comment says this replaces whatever a search had loaded. Take an example. The user searches "zzz", sees the empty-result row, switches tab and comes back. The present code loads every log while the field still reads "zzz". Under the new code `onResume` passes the input's current text, so it requests "zzz" again and shows the empty row. When the input is blank it still passes null, so the first visit to the screen requests exactly what it does today. That matters for the existing test that compares the adapter's item count with the full list.

For typing I add a `TextWatcher` next to the existing editor-action listener. The watcher does not search on every keystroke. Each `afterTextChanged` removes any pending search runnable from a main-thread `Handler` and posts it again with a fixed delay, `SEARCH_DELAY_MS` of 400 milliseconds. Only a pause in typing starts a request. I considered calling `loadLogs` straight from `afterTextChanged` and relying on cancellation alone to drop stale results. That would still fire a request per character and restart the shimmer on every key press, which looks jittery. The debounce keeps the request count low, and cancellation remains as a backstop.

The pending runnable reads the input through a new `currentQuery()` helper. It trims the text and returns null when nothing is left, so a cleared field behaves like the initial load and a field holding only spaces does not send a search for blanks. `onResume` uses the same helper, so both paths agree on what "no search" means. `SearchListener` still passes the raw text straight through, as it does today. I leave that alone because it is another class's behaviour, and `loadLogs` keeps passing its key unchanged to `getCallLogs`.

Two searches can now race for the same text. If the user types "zzz" and presses search before the delay expires, the watcher has already posted a runnable, and the editor action calls `loadLogs("zzz")` immediately. Without care the runnable would fire 400 milliseconds later and request "zzz" a second time. To prevent that, `loadLogs` itself removes the pending runnable as its first step, so any direct load supersedes a queued one.

The runnable also compares the query with a `lastKey` field, which `loadLogs` sets to the key it was given, and skips the load if they are equal. View recreation does not need it. The input's text is restored after `onCreateView` has added the watcher, so the restore fires `afterTextChanged`, and `onResume` then loads that same text. The debounced runnable never runs, because that `loadLogs` call in `onResume` removes it first. I keep the skip in the runnable only. `onResume` should always reload so the list is fresh, and an explicit editor action should also always go through.

For stale responses, `loadLogs` now cancels the previous `logsCall` before creating the next one. That needs a null check because the first load has nothing to cancel. A cancelled call ends in `onFailure`, and the existing `isCanceled()` check there already suppresses the no-internet toast, so cancelling is silent. As a second guard, both `onResponse` and `onFailure` return early when the call they receive is not the current `logsCall`. With the default executor adapter the call handed to the callback is the same object `enqueue` was called on, so identity comparison is enough. The `onFailure` comment, which says every failure except a cancelled call shows the toast, has to mention replaced calls too.

I also hide the empty-result row at the start of every load. Today it is only toggled inside a successful response. After a "zzz" search the row stays visible while the shimmer runs for the next query, and with live search that overlap would appear on nearly every keystroke pause. A successful response still sets the row exactly as before: visible when the data list has zero entries and gone otherwise. The only difference a user sees is during loading, and after an unsuccessful response or a failure, where the row now stays hidden instead of keeping its previous state.

`onDestroyView` has to drop any pending debounced search before the existing `logsCall.cancel()`. Otherwise the runnable could fire after the view is gone and touch the old `binding`. `logsCall` is still non-null there because `onResume` always loads before the view can be destroyed, so that line can stay as it is.

The file header comment and the class javadoc describe the old behaviour: searching on the editor action only, and `onResume` calling `loadLogs(null)`. Both need rewording. The comment above the listener setup, which says search runs on the editor action and not on each keystroke, becomes false and must describe the delayed search instead. The `loadLogs` javadoc currently says `onResume()` passes null and needs updating along with it.

The new code needs imports for `Handler` and `Looper` from `android.os`, and for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. `TextUtils.equals` handles the null-versus-null case for the `lastKey` comparison without a separate branch. I keep the new fields private because nothing outside needs them, while `binding`, `api`, `logsCall` and `adapter` stay public and unchanged, since tests reach into `binding` and `adapter`.

A test should pin down several things. Typing without the editor action produces a new adapter after the pause. Pressing search mid-typing causes exactly one request for that text. Clearing the input brings back the full count. Leaving and returning with "zzz" in the field shows the empty row rather than all logs. Delivering an older response after a newer request has been issued leaves the newer adapter in place. The existing test flow of "zzz" via editor action, then "Client Two" by typing, should pass under the new lines: the header becomes visible for "zzz", and once typing pauses the adapter changes to a non-empty list with the header gone.

@@ -1,16 +1,22 @@
 /*
  * Lists the agent's call logs fetched from the API, with a shimmer placeholder during each request
  * and an empty-result row when the list comes back empty. onCreateView binds the views, builds the
- * ApiService from the stored token, and wires back navigation and search. onResume then calls
- * loadLogs(null) each time the screen returns, and onDestroyView cancels the request that loadLogs
- * started last. loadLogs uses both binding and api, so it must not run before onCreateView has set
- * them.
+ * ApiService from the stored token, and wires back navigation and search, both on the editor
+ * action and after typing pauses. onResume then reloads for the input's current text each time the
+ * screen returns, and onDestroyView drops any pending search and cancels the request that loadLogs
+ * started last. loadLogs cancels the request before it, so only the latest one updates the list.
+ * loadLogs uses both binding and api, so it must not run before onCreateView has set them.
  */
 package com.evmebex.bioot.ui.agent.call_log_agent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,8 @@
 
 /**
  * Call log screen: a list of the user's call logs with a shimmer shown while loading, an
- * empty-result row and a search input handled by SearchListener.
+ * empty-result row and a search input handled by SearchListener on the editor action and by a
+ * delayed search while typing.
  */
 public class CallAgentFragment extends Fragment{
 
@@ -61,6 +68,30 @@
     public ApiService api;
     public Call<LogsResponse> logsCall;
     public CallLogAdapter adapter;
+
+    /** Pause after the last change to the input before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Posts the delayed search on the main thread; cleared in loadLogs and onDestroyView. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Key passed to the most recent loadLogs call, so a delayed search for the same text is skipped. */
+    private String lastKey;
+
+    /**
+     * Runs once typing pauses: searches the current text of the input unless loadLogs has already
+     * been called with the same key.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = currentQuery();
+            if (TextUtils.equals(key, lastKey)) {
+                return;
+            }
+            loadLogs(key);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +149,25 @@
                                     };
                                     requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
-                                    // Search runs on the keyboard's editor action, not on each
-                                    // keystroke.
+                                    // The keyboard's editor action searches at once; typing also
+                                    // searches, but only after a pause of SEARCH_DELAY_MS since
+                                    // the last change, so each keystroke does not start a request.
                                     binding.input.setOnEditorActionListener(new SearchListener(this));
+                                    binding.input.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            searchHandler.removeCallbacks(pendingSearch);
+                                            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                                        }
+                                    });
 
                                     return binding.getRoot();
                                 }
@@ -138,23 +185,40 @@
 
 
     /**
-     * key goes straight to getCallLogs; onResume() passes null. The list is hidden and the shimmer shown
-     * until a successful response arrives.
+     * key goes straight to getCallLogs; onResume() and the delayed search pass the trimmed text of
+     * the input, or null when it is blank. The list is hidden and the shimmer shown until a
+     * successful response arrives. A request still running from an earlier call is cancelled, so
+     * only the latest one can update the list.
      */
     public void loadLogs(String key) {
 
-        // The list is hidden and the shimmer started before the request, so old rows are not
-        // visible while it runs.
+        // A load started directly, such as by the editor action, supersedes a delayed search that
+        // is still waiting, so the same text is not requested twice.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKey = key;
+
+        // The list and the empty-result row are hidden and the shimmer started before the
+        // request, so old rows are not visible while it runs.
         binding.recycler.setVisibility(View.GONE);
+        binding.header.root.setVisibility(View.GONE);
         binding.avatarBinding.getRoot().setVisibility(View.VISIBLE);
         binding.avatarBinding.getRoot().startShimmer();
 
-        // Each load replaces logsCall, so onDestroyView() can only cancel the latest request.
+        // The earlier request is cancelled before logsCall is replaced; its onFailure sees
+        // isCanceled() and shows no toast.
+        if (logsCall != null) {
+            logsCall.cancel();
+        }
         logsCall = api.getCallLogs(key);
 
         logsCall.enqueue(new Callback<LogsResponse>() {
             @Override
             public void onResponse(Call<LogsResponse> call, Response<LogsResponse> response) {
+                // A response for a request that a later load has replaced is dropped, so a slow
+                // earlier search cannot overwrite newer results.
+                if (call != logsCall) {
+                    return;
+                }
                 // On an unsuccessful or empty response the shimmer is stopped and the list is shown
                 // again as it was.
                 if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
@@ -186,8 +250,9 @@
 
             @Override
             public void onFailure(Call<LogsResponse> call, Throwable t) {
-                // Every failure except a cancelled call is reported with the no-internet toast.
-                if (call.isCanceled()) {
+                // Every failure except a cancelled call or one a later load has replaced is
+                // reported with the no-internet toast.
+                if (call.isCanceled() || call != logsCall) {
                     return;
                 }
                 new DialogHelper().showNoInternetToast(requireContext());
@@ -202,14 +267,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading with a null key on every resume replaces whatever a search had loaded before.
-        loadLogs(null);
+        // Reloading on every resume refreshes the list for whatever the input holds, so the rows
+        // keep matching the visible search text; a blank input reloads all logs with a null key.
+        loadLogs(currentQuery());
+    }
+
+    /**
+     * The trimmed text of the search input, or null when it is blank, so that clearing the input
+     * loads every log just as the first load does.
+     */
+    private String currentQuery() {
+        String text = binding.input.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A search still waiting for typing to pause is dropped so it cannot run against the
+        // destroyed views.
+        searchHandler.removeCallbacks(pendingSearch);
         // Cancelling the pending request keeps its callback from updating views that no longer
         // exist; onFailure then sees isCanceled() and shows no toast.
         logsCall.cancel();
